The reporting-party element only half-works as an API. Callers can read the software id, ABN, withholding payer number and branch code, but they cannot bind to them as properties or set them. The previous-system id cannot be read or written at all. Organisation name, electronic contact and declaration cannot be reached either. Filling in a new reporting party therefore means knowing the internal child keys, including the one that differs from its SBR name. Every registered field should be readable and writable here. Clearing an optional string field should remove it rather than leave an empty element.

At present the class registers ten children in its constructor: five string children and five nested elements. Its public surface covers only part of them. There are plain getters for four of the string children: OrganisationDetailsOrganisationBranchC, SoftwareInformationBusinessManagementSystemId, AustralianBusinessNumberId and WithholdingPayerNumberId. There are getters for two of the nested elements, the payroll and the postal address. The only setter is setAmendmentI, and it passes through the payroll.

The fifth string child, PreviousBusinessManagementSystemId, has no accessor of any kind. The organisation name, electronic contact and declaration nested children cannot be reached through a typed method either. There is also a private getChildProperty helper that returns the JavaFX SimpleStringProperty of a string child, but nothing in the class calls it. That suggests property binding was intended and never wired up.

The getters the class has cover what Batch reads. We know Batch reads the ABN, the payer number, the branch code and the software id through this class and reaches the payroll and postal address. Any code that builds or edits a reporting party, such as a form bound to the fields, has no supported route. It would have to call getOrAddChild with a raw key. For the previous-system id that key is the short local one, not the SBR name PreviousSoftwareInformationBusinessManagementSystemId. The constructor comment already warns that this is easy to get wrong.

I want one consistent set of accessors per string child: the existing getter, a property getter built on getChildProperty, and a setter. The setter goes through a new private helper, setChildValue, so the five setters stay one-liners in the same style as the getters. The helper obtains the element with getOrAddChild and casts it to ZalrotroStringElement, mirroring how setAmendmentI obtains the payroll. It then writes through the element's SimpleStringProperty. This way the same property object a UI may have bound to through the new property getter sees the change.

The question is what a null value should mean. A null could be written into the property of a freshly added child. That would leave an element with no value in the tree, and when serialised it probably becomes an empty element instead of an absent optional field. So the helper takes a null value to mean "remove the field". It looks up the ZalrotroElementChildList in childrenAndMeta, the same way getChild does, and calls clearChildren on it. That is the same operation deleteSTP2Fields already uses to drop the previous-system id. After that, getChild sees a child count of 0 and returns null, so the getter reports null again, consistent with a never-set field. An empty string is not null, so it is written as an empty value. I keep that distinction rather than folding "" into removal, because a caller may genuinely want an empty value.

A non-null value never clears the list. Each string child is registered with what looks like a maximum of 1, and getOrAddChild probably returns the existing first child when there is one. So repeated sets overwrite in place rather than appending. This should be checked in a test. The helper also tolerates getOrAddChild returning null, as setAmendmentI does, and a null property, simply skipping the write in both cases. Both are defensive, and both match the file's habit of returning quietly instead of throwing.

For the nested children I add typed getters for the organisation name, electronic contact and declaration. They sit beside the existing payroll and postal address getters and use getChild with the prefixed local keys. Like the existing two, they return null when the element is absent and never create it.

Builders need creation too, so I add getOrAdd variants for all five nested elements. Each one wraps getOrAddChild with the right key and cast and declares throws Exception as setAmendmentI does. I considered making the existing getters create on demand. That would change what Batch gets today, where getPEE0003Payroll can return null. It would also break the documented behaviour of the amendment getters, so separate methods are the safer shape.

With getOrAddPEE0003Payroll in place, setAmendmentI no longer needs its own cast on getOrAddChild, and I point it at the new method. Its behaviour is identical. It still adds the payroll when missing and still returns without writing if the call yields null. The comment above it is reworded so it names the method it now uses.

For the previous-system id, the getter, property getter and setter all use the local key PreviousBusinessManagementSystemId. Passing the SBR name would fail silently: childrenAndMeta.get would return null, getChild would return null, and the getter would always report null. I extend the constructor comment so it names these accessors alongside deleteSTP2Fields as code that must use the shorter key. I also change the earlier comment about the five string children, which says they are read back through getChildValue, to say they are now written through setChildValue as well. The file header summary gets the same update, so it no longer reads as if the amendment setter were the only write path.

Some things I deliberately leave alone. convertName has no mapping for the previous-system SBR name, but it drives how names are resolved elsewhere in the tree. Changing it is a separate question from adding accessors. deleteSTP2Fields keeps its early return when there is no payroll, and it keeps clearing the list directly. Its signature does not throw, while the new setters declare throws Exception, so routing it through the setter would change its contract. No existing method changes its result, so every call Batch makes still compiles and returns what it does now.

Take a fresh reporting party with no children. Today getAustralianBusinessNumberId() returns null, and there is no public way to change that short of calling getOrAddChild directly. With the new lines, setAustralianBusinessNumberId( "12345678901") adds the string child and sets its property, and the getter then returns "12345678901". getAustralianBusinessNumberIdProperty() returns the same property object, whose value is "12345678901". Calling setAustralianBusinessNumberId( null) afterwards clears the list, and the getter is back to null rather than returning a null value from a lingering child.

Similarly, setPreviousBusinessManagementSystemId( "OLDSYS") followed by getPreviousBusinessManagementSystemId() returns "OLDSYS". A later deleteSTP2Fields on a party that has a payroll empties that list, and the getter returns null again. On a party without a payroll, deleteSTP2Fields still returns early, so "OLDSYS" survives, exactly as today.

A test should pin down several things. Each setter followed by its getter round-trips the value. A second set overwrites rather than adding a second child. A null set empties the list and the getter returns null. A null set on a never-set field does not create a child. An empty string is stored as an empty value and not treated as removal. Each property getter returns the same SimpleStringProperty across calls and reflects setter writes. The new nested getters return null on a fresh party while the getOrAdd variants create and then return the same instance. setAmendmentI still creates the payroll when it is missing.

@@ -2,9 +2,11 @@
  * Models the reporting-party block of a pay event. The constructor registers ten children: five
  * string values, plus organisation name, electronic contact, postal address, payroll and
  * declaration elements whose local keys differ from their SBR names. convertName maps those five
- * SBR names to the local keys. The amendment, income-tax and timestamp accessors reach through the
- * payroll child and return null when it is absent. deleteSTP2Fields passes down to the payroll and
- * then empties the previous-system list.
+ * SBR names to the local keys. Each string child has a getter, a property getter and a setter;
+ * the setters add the child on demand and empty its list when given null. The nested elements can
+ * be read, or added when missing through the getOrAdd accessors. The amendment, income-tax and
+ * timestamp accessors reach through the payroll child and return null when it is absent.
+ * deleteSTP2Fields passes down to the payroll and then empties the previous-system list.
  */
 package au.com.zalrotro.trn;
 
@@ -23,13 +25,15 @@
 		sbrContext = "RP";
 
 		// The five string children here, including the ABN, the withholding payer number and the
-		// branch code, are read back through getChildValue.
+		// branch code, are read back through getChildValue and written through setChildValue,
+		// which empties the list when given null.
 		childrenAndMeta.put( "SoftwareInformationBusinessManagementSystemId", new ZalrotroElementChildList( ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "SoftwareInformationBusinessManagementSystemId", "http://www.sbr.gov.au/ato/payevnt", "SoftwareInformationBusinessManagementSystemId", "RP", 1, true));
 		childrenAndMeta.put( "AustralianBusinessNumberId", new ZalrotroElementChildList( ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "AustralianBusinessNumberId", "http://www.sbr.gov.au/ato/payevnt", "AustralianBusinessNumberId", "RP", 1, true));
 		childrenAndMeta.put( "WithholdingPayerNumberId", new ZalrotroElementChildList( ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "WithholdingPayerNumberId", "http://www.sbr.gov.au/ato/payevnt", "WithholdingPayerNumberId", "RP", 1, true));
 		childrenAndMeta.put( "OrganisationDetailsOrganisationBranchC", new ZalrotroElementChildList( ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "OrganisationDetailsOrganisationBranchC", "http://www.sbr.gov.au/ato/payevnt", "OrganisationDetailsOrganisationBranchC", "RP", 1, true));
 		// This child is the only string child whose local key differs from its SBR name. Code that
-		// looks it up, such as deleteSTP2Fields, must use the shorter local key.
+		// looks it up, such as deleteSTP2Fields and the previous-system accessors, must use the
+		// shorter local key.
 		childrenAndMeta.put( "PreviousBusinessManagementSystemId", new ZalrotroElementChildList( ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "PreviousBusinessManagementSystemId", "http://www.sbr.gov.au/ato/payevnt", "PreviousSoftwareInformationBusinessManagementSystemId", "RP", 1, true));
 		// The nested children are keyed with a prefix, for example PEE0003RpOrganisationName for
 		// the SBR name OrganisationName. convertName below maps between the two.
@@ -77,8 +81,39 @@
 		}
 	}
 
+	/**
+	 * Writes a string child, adding it when missing. A null value empties the list instead, so an
+	 * optional field is dropped rather than left as an empty element.
+	 */
+	private void setChildValue( String fieldName, String value) throws Exception
+	{
+		if( value == null) {
+			ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get( fieldName);
+			if( zalrotroElementChildList != null) { zalrotroElementChildList.clearChildren();}
+			return;
+		}
+
+		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getOrAddChild( fieldName);
+		if( zalrotroStringElement == null) { return;}
+		SimpleStringProperty property = zalrotroStringElement.getZalrotroElementProperty();
+		if( property != null) { property.set( value);}
+	}
+
 	public PEE0003Payroll getPEE0003Payroll() { return (PEE0003Payroll)getChild( "PEE0003Payroll");}
 	public PEE0003AddressDetails getPEE0003RpAddressDetailsPostal() { return (PEE0003AddressDetails)getChild( "PEE0003RpAddressDetailsPostal");}
+	public PEE0003OrganisationName getPEE0003RpOrganisationName() { return (PEE0003OrganisationName)getChild( "PEE0003RpOrganisationName");}
+	public PEE0003ElectronicContact getPEE0003RpElectronicContact() { return (PEE0003ElectronicContact)getChild( "PEE0003RpElectronicContact");}
+	public PEE0003Declaration getPEE0003RpDeclaration() { return (PEE0003Declaration)getChild( "PEE0003RpDeclaration");}
+
+	/**
+	 * These add the nested element when it is missing, so a caller filling in a new reporting
+	 * party does not have to know the local keys.
+	 */
+	public PEE0003Payroll getOrAddPEE0003Payroll() throws Exception { return (PEE0003Payroll)getOrAddChild( "PEE0003Payroll");}
+	public PEE0003AddressDetails getOrAddPEE0003RpAddressDetailsPostal() throws Exception { return (PEE0003AddressDetails)getOrAddChild( "PEE0003RpAddressDetailsPostal");}
+	public PEE0003OrganisationName getOrAddPEE0003RpOrganisationName() throws Exception { return (PEE0003OrganisationName)getOrAddChild( "PEE0003RpOrganisationName");}
+	public PEE0003ElectronicContact getOrAddPEE0003RpElectronicContact() throws Exception { return (PEE0003ElectronicContact)getOrAddChild( "PEE0003RpElectronicContact");}
+	public PEE0003Declaration getOrAddPEE0003RpDeclaration() throws Exception { return (PEE0003Declaration)getOrAddChild( "PEE0003RpDeclaration");}
 
 	/**
 	 * These delegate to the payroll child and return null rather than creating it when it is
@@ -88,17 +123,37 @@
 	public SimpleStringProperty getAmendmentIProperty() { PEE0003Payroll payroll = getPEE0003Payroll(); if( payroll == null) {return null;} return payroll.getAmendmentIProperty();}
 	public void setAmendmentI( String value) throws Exception
 	{
-		// Unlike the getters, the setter obtains the payroll through getOrAddChild before passing
-		// the value on. It skips the write only if that call returns null.
-		PEE0003Payroll payroll = (PEE0003Payroll)getOrAddChild( "PEE0003Payroll");
+		// Unlike the getters, the setter obtains the payroll through getOrAddPEE0003Payroll before
+		// passing the value on. It skips the write only if that call returns null.
+		PEE0003Payroll payroll = getOrAddPEE0003Payroll();
 		if( payroll == null) {return;}
 		payroll.setAmendmentI( value);
 	}
 
+	/**
+	 * Each string child has a getter, a property getter for binding and a setter. The setters add
+	 * the child when missing; passing null removes it.
+	 */
 	public String getOrganisationDetailsOrganisationBranchC() { return getChildValue( "OrganisationDetailsOrganisationBranchC");}
+	public SimpleStringProperty getOrganisationDetailsOrganisationBranchCProperty() { return getChildProperty( "OrganisationDetailsOrganisationBranchC");}
+	public void setOrganisationDetailsOrganisationBranchC( String value) throws Exception { setChildValue( "OrganisationDetailsOrganisationBranchC", value);}
+
 	public String getSoftwareInformationBusinessManagementSystemId() { return getChildValue( "SoftwareInformationBusinessManagementSystemId");}
+	public SimpleStringProperty getSoftwareInformationBusinessManagementSystemIdProperty() { return getChildProperty( "SoftwareInformationBusinessManagementSystemId");}
+	public void setSoftwareInformationBusinessManagementSystemId( String value) throws Exception { setChildValue( "SoftwareInformationBusinessManagementSystemId", value);}
+
 	public String getAustralianBusinessNumberId() { return getChildValue( "AustralianBusinessNumberId");}
+	public SimpleStringProperty getAustralianBusinessNumberIdProperty() { return getChildProperty( "AustralianBusinessNumberId");}
+	public void setAustralianBusinessNumberId( String value) throws Exception { setChildValue( "AustralianBusinessNumberId", value);}
+
 	public String getWithholdingPayerNumberId() { return getChildValue( "WithholdingPayerNumberId");}
+	public SimpleStringProperty getWithholdingPayerNumberIdProperty() { return getChildProperty( "WithholdingPayerNumberId");}
+	public void setWithholdingPayerNumberId( String value) throws Exception { setChildValue( "WithholdingPayerNumberId", value);}
+
+	// These use the shorter local key, not the SBR name PreviousSoftwareInformationBusinessManagementSystemId.
+	public String getPreviousBusinessManagementSystemId() { return getChildValue( "PreviousBusinessManagementSystemId");}
+	public SimpleStringProperty getPreviousBusinessManagementSystemIdProperty() { return getChildProperty( "PreviousBusinessManagementSystemId");}
+	public void setPreviousBusinessManagementSystemId( String value) throws Exception { setChildValue( "PreviousBusinessManagementSystemId", value);}
 
 	@Override
 	protected String convertName( String name)
